The sign-up walk-through claims to hand each screen's result to the screen below it "as the system does when it closes", but it does not do that faithfully. Every handoff passes null as the result data, so any extras a closing screen sets never reach its parent. The handoff from the login screen to the main screen goes further: it hardcodes RESULT_OK instead of using what the login screen actually returned. Each handoff should pass on the finished screen's real result code and data, so the tests exercise the same path the app runs on a device.

The test walks a chain of screens: main, login, code screen, form, success screen. Robolectric does not deliver results between activities automatically, so the test does it by hand with `receiveResult`. `closeSignUp` checks that the form is finishing, then calls `receiveResult(form.intent, resultCode, null)` on the code screen. It then checks that the code screen is finishing and passes its result to the login screen in the same way, again with null as the third argument. The success-screen-to-form handoff in the first test also passes null. The login-to-main handoff passes `Activity.RESULT_OK` and null, even though the login screen's own result code sits right there.

The third argument of `receiveResult` is the data intent that `onActivityResult` receives. On a device, the system delivers whatever the child passed to `setResult(code, data)`. The test always delivers null instead. Any parent that reads extras from the result, or branches on whether data is present, therefore runs a different path under test than in the app. The main screen is the clearest case. The comment says the login screen "hands the main screen a signed-in user". The test assumes that works but never delivers what the login screen actually handed over, and it substitutes a constant for the real result code.

Take the form finishing with RESULT_OK and a data intent carrying extras. Today the code screen gets request 114, RESULT_OK and null. It can only pass if the code screen never looks at the data, and a bug in how the data is read would go unnoticed. With the fix, it gets 114, RESULT_OK and that same intent. A screen that sets no data still behaves as before: `ShadowActivity.getResultIntent()` returns null when nothing was set, so the parent sees exactly what it sees today. The change cannot break a screen that legitimately returns no data. It only stops hiding the data of screens that do return some.

I want one place that describes "the system closes this screen and delivers its result". I don't want four hand-written `receiveResult` calls that each pick their own arguments. So I'll add a small static helper. It takes the parent activity, the `IntentForResult` the parent started, and the finished activity. It asserts that the finished activity is finishing, then calls `receiveResult` on the parent's shadow with `started.intent`, the finished shadow's `getResultCode()` and its `getResultIntent()`. The request intent selects the request code, as today, so delivery still goes to the right `onActivityResult` branch.

I considered simply replacing each null with `shadowOf(x).getResultIntent()` in place. That would fix the data, but it would leave the finishing check asserted in some handoffs and skipped in others. The success handoff, for instance, never checks that the success screen closed. The helper makes "only a finished screen delivers a result" hold at every step, which is what the system guarantees.

`closeSignUp` becomes two calls to the helper: form to code screen, then code screen to login. The existing assertions survive unchanged in meaning. `formScreen.isFinishing()` is still asserted before the first delivery, and `codeScreen.isFinishing()` is still asserted before the second. The order comment stays true, because the second call checks that the first delivery made the code screen finish. Its Javadoc gains a mention of the data so it no longer overstates what happens.

For the success handoff, the comment already calls it "the success screen's OK result". I'll assert that the success screen's result code really is RESULT_OK before delivering, and the helper adds the check that the success screen is finishing after its OK button is pressed. Both are sharper checks, not looser ones. The form must still be finishing afterwards, which `closeSignUp` asserts next.

For the main handoff, I keep the existing assertion that the login screen's result code is RESULT_OK, then deliver through the helper. The main screen now receives the login screen's actual code and data for request 78 instead of a constant and null. The wait on `login::isFinishing` comes just before, so the helper's finishing check holds there. The comment is updated to say the login screen's data is handed over too.

Nothing else in the file has to change. The give-up test and the taken-email test call `closeSignUp` or stop before any handoff, so they pick up the more faithful delivery automatically. In the give-up path, the form and code screen presumably set a cancel result without data, which still arrives as null. The assertions that the login screen stays open with an empty saved username keep their meaning. The helper adds no imports: `Activity`, `ShadowActivity` and `shadowOf` are already imported.

If the app's screens do read result data, these tests now exercise that code, and any mismatch will surface here rather than on a device. If they don't, the tests behave exactly as they do today, apart from the two new checks on the success screen.

@@ -80,15 +80,25 @@
         return shadowOf(codeScreen).getNextStartedActivityForResult();
     }
 
-    /** Each screen's result handed to the one below it, as the system does when it closes. */
+    /**
+     * Hands a finished screen's result to the screen that started it, as the system does when it
+     * closes: the request intent picks the request code, and the result code and data are the
+     * ones the finished screen set, so a parent reading extras sees them as it would on a device.
+     */
+    private static void deliverResult(Activity parent, ShadowActivity.IntentForResult started, Activity finished) {
+        // Only a screen that has finished delivers a result.
+        assertTrue(finished.isFinishing());
+        ShadowActivity finishedShadow = shadowOf(finished);
+        shadowOf(parent).receiveResult(started.intent, finishedShadow.getResultCode(), finishedShadow.getResultIntent());
+    }
+
+    /** Each screen's result code and data handed to the one below it, as the system does when it closes. */
     private void closeSignUp(RegistrationCustomerForm_ formScreen, ShadowActivity.IntentForResult form, CustomerAutoSignUpActivity_ codeScreen) {
         // Order matters here. The form must have finished before its result goes to the code
         // screen. That result then makes the code screen finish, and its own result is passed on
         // to the login screen.
-        assertTrue(formScreen.isFinishing());
-        shadowOf(codeScreen).receiveResult(form.intent, shadowOf(formScreen).getResultCode(), null);
-        assertTrue(codeScreen.isFinishing());
-        shadowOf(login).receiveResult(signUp.intent, shadowOf(codeScreen).getResultCode(), null);
+        deliverResult(codeScreen, form, formScreen);
+        deliverResult(login, signUp, codeScreen);
     }
 
     @Test
@@ -120,17 +130,18 @@
         assertEquals("Congratulations! Your account has been created.\nOK signs you in as lee.client@example.com.",
                 text(successScreen, R.id.congratulation_text));
         successScreen.findViewById(R.id.ok_button).performClick();
-        // The success screen's OK result goes to the form, which must then be finishing, as
-        // closeSignUp asserts.
-        shadowOf(formScreen).receiveResult(success.intent, shadowOf(successScreen).getResultCode(), null);
+        // The success screen's OK result, with whatever data it set, goes to the form, which must
+        // then be finishing, as closeSignUp asserts.
+        assertEquals(Activity.RESULT_OK, shadowOf(successScreen).getResultCode());
+        deliverResult(formScreen, success, successScreen);
         closeSignUp(formScreen, form, codeScreen);
 
         // The login screen signs the new user in and hands the main screen a signed-in user.
         waitUntil(login::isFinishing);
-        // Given RESULT_OK for request 78, the main screen picks up the signed-in user and loads
-        // its product list.
+        // Given RESULT_OK and the login screen's own result data for request 78, the main screen
+        // picks up the signed-in user and loads its product list.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
+        deliverResult(main, toLogin, login);
         RecyclerView list = main.findViewById(R.id.main_recycler_view);
         // The list is filled asynchronously, so the wait covers both the adapter being set and all
         // 50 expected rows arriving.
